The feedback screen loses whatever the user has typed as soon as they leave it without sending. Back always jumps to the main screen, and the half-written text is simply gone. The same happens if they are offline when they tap Send, or if they switch to another app and the screen is rebuilt. The screen should keep unsent feedback for the current user and put it back when they return. Once the text has actually been handed off for sending, it should be dropped, and one user's draft must never be shown to another user on the same device.

The screen has one real input, `feedback_textfield`, and two exits. Back goes through `onBackPressed`, which does not call super and instead calls `intent_Call_cleartop(MainActivity.class)`. Send calls `sendFeedback`, which either shows the blank-text alert or builds the SOAP envelope. It then starts `FeedbackAsyncTask` only when `isOffline()` is false. Nothing the user types is ever kept outside the EditText. So if someone writes a long note and presses Back, or taps Send while offline and then leaves, the text is lost. The cleared-top trip back to MainActivity probably finishes this screen, so coming back creates a fresh, empty one.

What I want is a draft that survives leaving the screen. The natural point to capture it is `onPause`, because every way out passes through it: Back, the success path inside the async task that opens MainActivity, the home button, or an incoming call. Saving only inside `onBackPressed` would miss the other exits. The draft has to live beyond this activity instance, so it goes into a small private SharedPreferences file obtained with `getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)`.

I considered putting the draft into `AppPreferences`, since the class already holds one. But I only know it for `getSelectlanguage()`, and adding setters there would change a class other screens share. A separate preferences file named for drafts keeps the new state entirely inside this screen. It also leaves any stored settings format untouched.

Drafts are keyed by user. The envelope already reads `LoginHandler.userDetailsGetSet.getAUTOEMP_ID()` as the user id, so the key is `DRAFT_KEY_PREFIX` followed by that id. For a user whose id is 42, that key is "draft_42". The screen is meant for a logged-in user, so those details are probably filled by the time it opens. I still don't want the draft feature to be the thing that makes `onCreate` fail. So `draftKey()` returns null when `userDetailsGetSet` is null, and then no draft is read or written. Sending behaves exactly as before in that case.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText already restores its own text from the saved state. Loading the stored draft on top of that could overwrite newer typing with an older copy. On a fresh start, `restoreDraft()` sets the text and places the cursor at the end with `setSelection(draft.length())`, so the user can carry on typing.

The harder part is knowing when the draft should die. Once `sendFeedback` actually hands the envelope to `FeedbackAsyncTask`, the text is on its way. The task opens MainActivity on success, which pauses this screen, and a plain save-on-pause would then write the sent text straight back as a draft. So I keep a `feedbackDispatched` flag. It is set and the draft is cleared right before `execute`, and `onPause` clears instead of saving while the flag is set. When `isOffline()` is true the flag is not touched. Leaving the screen then saves the text, which is exactly the offline case I want to cover.

The flag must not stick forever. If the send fails and the user edits the text, that edited text is a new draft. A `TextWatcher` on the field resets `feedbackDispatched` in `afterTextChanged`. I add the watcher at the end of `onCreate`, after `restoreDraft()` has run, so putting the stored draft back does not count as user typing.

There is a subtle interaction with recreation. The EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`. At that point the watcher is already attached, so the restore fires `afterTextChanged` and would reset the flag. Restoring the flag in `onCreate` would therefore be undone a moment later. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, after the call to super. That way it wins over the watcher's reset.

Blank text follows the same rule as `sendFeedback`, which treats `trim().equals("")` as empty. In `saveDraft()`, text that trims to nothing removes the key instead of storing spaces. A user who types "   " and leaves gets no draft, just as Send would show the alert and send nothing. Text that is not blank is stored as typed, untrimmed, so the restored field looks exactly as the user left it. Trimming still happens only at send time, as now.

Here is an example under the present code. The user types "Login screen is slow" and presses Back. The text disappears, and reopening the screen shows an empty field. Under the new code, `onPause` stores "Login screen is slow" under "draft_42". Reopening the screen fills the field with it and puts the cursor at position 20. If the user then taps Send while online, the flag is set, "draft_42" is removed, and the task starts. When the task's success path opens MainActivity, `onPause` sees the flag and clears again, so the next visit starts empty.

A second example is offline. The user types "a<b & c" and taps Send. The keyboard hides as before, and the envelope string is built with the encoded "a&lt;b &amp; c", but `isOffline()` is true so nothing runs. The flag stays false, and leaving saves "a<b & c" raw, not encoded. Encoding stays a concern of the envelope alone, so a restored draft that is sent later is encoded once, not twice.

There is one limit I accept. If the task is started and then fails without the user changing the text, the draft was already removed. Leaving at that point, with the flag still set, loses the text again. The task's outcome does not come back to this screen, and changing `FeedbackAsyncTask` is outside this work. The failure message is probably shown while the screen is still open, and any edit re-arms saving. I note it rather than guess at the task's internals.

The rest of the screen stays as it is. `onBackPressed` still routes to MainActivity through `intent_Call_cleartop`, and its comment just gains a note that the pause on the way out saves the draft. The multilanguage labels, the font and the click routing are untouched. The envelope is byte for byte the same, so the server sees no difference. The comment at the top and the class Javadoc both describe what the screen does, so each gets a sentence about drafts. MainActivity still opens the screen with `intent_Call_cleartop(Feedback.class)`, and the existing test helper still just gets a `Feedback` instance. Neither depends on anything that changes.

A test should cover the main cases. Text typed and then paused is stored under the user's key and shown again on a fresh `onCreate`. Whitespace-only text leaves no key. A dispatched send leaves no key even after the following pause. An offline send keeps the draft. Editing after a dispatch makes the next pause save again. It should also cover recreation with the flag set: the flag survives `onRestoreInstanceState` even though the text restore fires the watcher. A final case should have no login details loaded, to confirm that opening and leaving the screen neither crashes nor writes anything.

@@ -3,12 +3,16 @@
  * labels from the multilanguage table when the language preference is "1", and bolds the header.
  * onClick routes the two buttons. Send hides the keyboard and calls sendFeedback, which rejects
  * blank text or builds the SOAP envelope from the login details and the escaped text.
+ * Unsent text is kept as a per-user draft whenever the screen is paused and put back on return.
  */
 package com.selletix;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 
 /**
  * Sends the user's feedback as a SendFeedback request through FeedbackAsyncTask, which thanks the
- * user and opens MainActivity on success. Back returns to MainActivity.
+ * user and opens MainActivity on success. Back returns to MainActivity, keeping any unsent text as
+ * a draft for the same user.
  */
 public class Feedback extends Application_Appcompat implements View.OnClickListener {
 
@@ -38,6 +43,19 @@
      */
     AppPreferences appPreferences;
     DatabaseHelper db;
+
+    /**
+     * Private preferences file holding unsent feedback, one entry per user id.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_DISPATCHED = "feedback_dispatched";
+    SharedPreferences draftPreferences;
+    /**
+     * Set once a request has been handed to FeedbackAsyncTask, so onPause drops the draft instead
+     * of saving it again. Any later change to the text clears it.
+     */
+    boolean feedbackDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,11 @@
 
         appPreferences = new AppPreferences(this);
         db = new DatabaseHelper(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // A recreated screen gets its text back from the EditText's own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //Language conversion passing multi language Database
         if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
             // Each row returned overwrites the same three views, so the last row's text is what
@@ -71,6 +94,22 @@
         // The font is loaded from assets on every onCreate and applied to the header only.
         Typeface custombold_font = Typeface.createFromAsset(getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
         feedback_header.setTypeface(custombold_font);
+
+        // Added after the draft is restored, so only later text changes reset the flag.
+        feedback_textfield.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDispatched = false;
+            }
+        });
     }
 
     @Override
@@ -121,6 +160,9 @@
                     "</Envelope>";
             // The request goes out only when isOffline() returns false.
             if (!isOffline()) {
+                // Once the request is handed over the draft is dropped; offline, it is kept.
+                feedbackDispatched = true;
+                clearDraft();
                 // The envelope string is the task's single execute argument.
                 new FeedbackAsyncTask(Feedback.this).execute(feedback_payload);
             }
@@ -130,7 +172,76 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so Back always goes through intent_Call_cleartop to
-        // MainActivity instead of just finishing.
+        // MainActivity instead of just finishing. Leaving pauses the screen, so onPause saves any
+        // unsent text as a draft.
         intent_Call_cleartop(MainActivity.class);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackDispatched) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, feedbackDispatched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, whose text restore fires the watcher that resets the flag.
+        feedbackDispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+    }
+
+    /**
+     * Returns null when no user details are loaded; then no draft is read or written.
+     */
+    private String draftKey() {
+        if (LoginHandler.userDetailsGetSet == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + LoginHandler.userDetailsGetSet.getAUTOEMP_ID();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, null);
+        if (draft != null) {
+            feedback_textfield.setText(draft);
+            feedback_textfield.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank, as in sendFeedback, and removes the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = feedback_textfield.getEditableText().toString();
+        if (text.trim().equals("")) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
+        }
+    }
 }
